The service test checks the m3u repair on only one short playlist with a single group, so the rule that a group is carried down to the entries without one is only ever exercised with "Noticias". Nothing shows that a new group-title takes over from the old one for the entries after it. The wait for the worker thread can also run out silently and leave the failure to an unrelated assertion. Cover a playlist with two groups, make a missed broadcast fail clearly, and let each case state only its input and expected output.

Today the only repair case is repairsTheM3uAndSendsAction. It writes seven lines to in.m3u in the cache directory, starts RepairXmlService with "from" and "to" extras, then polls the main looper up to 1000 times, 10 ms apart, until getNextScheduledTaskTime is no longer zero. After that it reads out.m3u and compares it line by line with the expected output. The playlist has one group-title, "Noticias", on the first entry. The comment above the assertion says the last group is carried down to the entries without one, and the expected lines show this for Radio B and Canal C.

The gap is that "the last group" is never tested as a changing value. With one group in the file, a service that remembered only the first group-title it met would produce exactly the same output as one that tracks the latest. The interesting part of carrying a group down is what happens when a second group-title turns up. Entries after it should take that group and not "Noticias". That is the service's actual job, and no current case pins it down.

A second, smaller weakness sits in the polling loop. If the worker never queues its delayed broadcast, the loop simply runs out after about ten seconds and the test carries on. It then fails on readAllLines, or on the line comparison, or on assertTrue(sentAction(app)), depending on how far the service got. None of these says that the broadcast was never queued. I want an explicit assertion right after the loop that the next scheduled task time is no longer zero, with a message saying so. This is stricter than today. It is not looser, because the later assertions already depend on that task being there.

Adding a second playlist case means repeating the write-start-wait-read sequence. I would rather move it into one private helper that takes the application and the input lines as varargs and returns the lines of the output file. It writes in.m3u, builds the intent with the same extras, starts the service with startCommand(0, 1), waits, asserts the task was queued, and reads out.m3u. The helper returns a List<String>, which needs java.util.List imported. Arrays.asList stays in use, both inside the helper and in the expected lists. Each test then states only its input and its expected output. The broadcast checks stay where they are, in the first test.

I considered putting the second group into the existing playlist instead of adding a case. That would change the expected output of a case that now documents the logo filling, the radio tag removal and the header drop together. A separate case with a focused name, carriesEachGroupDownUntilTheNextOne, reads better and fails more precisely. It also keeps the existing expectations character for character.

The new input follows shapes the first case already uses, so the expected output follows from rules that case already shows. It starts with the #EXTM3U header. Next comes "#EXTINF:-1 tvg-logo=\"\" group-title=\"Noticias\",Canal A" and its URL, then "#EXTINF:-1,Canal B" and its URL. Then comes "#EXTINF:-1 tvg-logo=\"\" group-title=\"Deportes\",Canal C" and its URL, and last "#EXTINF:-1,Canal D" and its URL.

Under the present test nothing checks what Canal D receives. The new case expects the header to be dropped, as it has no group. Canal A becomes "#EXTINF:-1 " + LOGO + " group-title=\"Noticias\",Canal A", the same empty-logo fill as in the first case. Canal B becomes "#EXTINF:group-title=\"Noticias\"-1 " + LOGO + ", Canal B", the same shape Canal C gets today. Canal C becomes "#EXTINF:-1 " + LOGO + " group-title=\"Deportes\",Canal C". The point of the case is Canal D: it must become "#EXTINF:group-title=\"Deportes\"-1 " + LOGO + ", Canal D". The URLs pass through unchanged.

I checked edge cases around reuse. Both repair cases use the same file names. Robolectric gives each test a fresh application, so the cache directory should probably not carry files over between tests. Each case also writes in.m3u before starting the service, so stale input is not a concern either way. The out.m3u from a previous run would be overwritten by the service, which probably truncates its target. I do not rely on that beyond what the first case already relies on.

The new case does not check the broadcast timing. That behaviour is already covered, and repeating it would only duplicate the first case. It still goes through the helper's new assertion, though, so it fails clearly if the worker never queues the action. The sticky-restart test is untouched, since it builds the service without an intent and never goes near the helper.

Finally, the file header comment describes a single m3u and a line-by-line comparison. It needs a sentence about the second playlist, where the group changes partway down, so that the comment still describes what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Runs RepairXmlService on a small m3u written to the cache directory and compares the output file
  * line by line. It then checks that the "action" broadcast arrives only after a delay. A second
- * test calls onStartCommand with a null intent, as a sticky restart does, and expects START_STICKY
- * back.
+ * playlist changes group partway down and checks that each group is carried to the entries below
+ * it until the next one. A last test calls onStartCommand with a null intent, as a sticky restart
+ * does, and expects START_STICKY back.
  */
 package com.zalsavo.freeIptv.service;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairXmlServiceTest {
@@ -38,23 +40,14 @@
     @Test
     public void repairsTheM3uAndSendsAction() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File from = new File(app.getCacheDir(), "in.m3u");
-        File to = new File(app.getCacheDir(), "out.m3u");
-        Files.write(from.toPath(), Arrays.asList(
+        List<String> repaired = repair(app,
                 "#EXTM3U",
                 "#EXTINF:-1 tvg-logo=\"\" group-title=\"Noticias\",Canal A",
                 "http://127.0.0.1/a.m3u8",
                 "#EXTINF:-1 tvg-name=\"\"radio=true tvg-logo=\"http://127.0.0.1/b.png\",Radio B",
                 "http://127.0.0.1/b.mp3",
                 "#EXTINF:-1,Canal C",
-                "http://127.0.0.1/c.ts"), StandardCharsets.UTF_8);
-
-        Intent start = new Intent(app, RepairXmlService.class).putExtra("from", from.getPath()).putExtra("to", to.getPath());
-        Robolectric.buildService(RepairXmlService.class, start).create().startCommand(0, 1);
-        // The repair runs on a worker thread: wait until it has queued the "action" broadcast.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
-            Thread.sleep(10);
-        }
+                "http://127.0.0.1/c.ts");
 
         // The header has no group: it is dropped. Empty logos are filled, the radio tag goes and
         // the last group is carried down to the entries without one.
@@ -64,7 +57,7 @@
                 "#EXTINF:group-title=\"Noticias\"-1  tvg-logo=\"http://127.0.0.1/b.png\",Radio B",
                 "http://127.0.0.1/b.mp3",
                 "#EXTINF:group-title=\"Noticias\"-1 " + LOGO + ", Canal C",
-                "http://127.0.0.1/c.ts"), Files.readAllLines(to.toPath(), StandardCharsets.UTF_8));
+                "http://127.0.0.1/c.ts"), repaired);
 
         // The broadcast is posted with a delay: it has not been sent yet, and it has been sent
         // once 1.5 s of looper time has passed.
@@ -74,9 +67,54 @@
     }
 
     @Test
+    public void carriesEachGroupDownUntilTheNextOne() throws Exception {
+        List<String> repaired = repair(RuntimeEnvironment.getApplication(),
+                "#EXTM3U",
+                "#EXTINF:-1 tvg-logo=\"\" group-title=\"Noticias\",Canal A",
+                "http://127.0.0.1/a.m3u8",
+                "#EXTINF:-1,Canal B",
+                "http://127.0.0.1/b.ts",
+                "#EXTINF:-1 tvg-logo=\"\" group-title=\"Deportes\",Canal C",
+                "http://127.0.0.1/c.m3u8",
+                "#EXTINF:-1,Canal D",
+                "http://127.0.0.1/d.ts");
+
+        // Canal B takes "Noticias"; once "Deportes" appears, Canal D takes that one instead.
+        assertEquals(Arrays.asList(
+                "#EXTINF:-1 " + LOGO + " group-title=\"Noticias\",Canal A",
+                "http://127.0.0.1/a.m3u8",
+                "#EXTINF:group-title=\"Noticias\"-1 " + LOGO + ", Canal B",
+                "http://127.0.0.1/b.ts",
+                "#EXTINF:-1 " + LOGO + " group-title=\"Deportes\",Canal C",
+                "http://127.0.0.1/c.m3u8",
+                "#EXTINF:group-title=\"Deportes\"-1 " + LOGO + ", Canal D",
+                "http://127.0.0.1/d.ts"), repaired);
+    }
+
+    @Test
     public void stickyRestartWithoutIntentDoesNotCrash() {
         RepairXmlService service = Robolectric.buildService(RepairXmlService.class).create().get();
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+    }
+
+    /**
+     * Writes the lines to an m3u in the cache directory, runs the service from it into a second
+     * file and returns that file's lines once the worker thread has queued the "action" broadcast.
+     */
+    private static List<String> repair(Application app, String... lines) throws Exception {
+        File from = new File(app.getCacheDir(), "in.m3u");
+        File to = new File(app.getCacheDir(), "out.m3u");
+        Files.write(from.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+
+        Intent start = new Intent(app, RepairXmlService.class).putExtra("from", from.getPath()).putExtra("to", to.getPath());
+        Robolectric.buildService(RepairXmlService.class, start).create().startCommand(0, 1);
+        // The repair runs on a worker thread: wait until it has queued the "action" broadcast.
+        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the repair never queued its broadcast",
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        return Files.readAllLines(to.toPath(), StandardCharsets.UTF_8);
     }
 
     /**
